The investment sheet change log can disagree with what an operation did. When one key changes more than once, the stored row shows the first change, or a page removal even if a value was saved afterwards. A value removed and written back unchanged during a save shows as removed. Finish calls also work on live records, so later ones can be lost, and failed ones can be stored by a later success.

Store one row per key with its last change, and none for a removal undone by an unchanged write-back. Each finish call must handle exactly the records made before it, once.

This log exists so that someone can look up a key and learn what an operation did to it. Two things stand in the way today: how repeated changes to one key are collapsed, and when the finish calls look at the records. Both end in rows that don't describe the operation, so I treat them as one problem.

First, the collapsing. Page removals go into `sheetDataRemoveLogs`, while sheet removals, copies and saves go into `generateLogs`. Both are hash sets, and `Log` counts two records as equal when data model and unique key match. Adding an equal element to a `HashSet` leaves the one already there, so the first record on a key stays and any later one vanishes. At the end `addAll` merges the sheet records into the page removals under the same rule, which means a page removal beats everything else on that key whatever the order was.

Take a key where 100 is copied and then 150 is saved through a changed cell. Under the present code `generateLogs` holds the copy, the save is refused as a duplicate, and the stored row says SHEET_COPY with value 100. The data holds 150. Once the last record wins, the row says SHEET_SAVE with value 150.

The removal case misleads more. A page removal on a key followed by a changed cell saving 150 gives one PAGE_REMOVE row with no value, because removals only set a template number. A reader concludes the figure is gone when it was just written. With the last change winning, that row becomes SHEET_SAVE with 150. If the removal really comes last, it is still what gets stored, so genuine removals stay in the log.

Letting the last record win is not quite enough. `logSheetDataSave` returns early for an unchanged cell during a SAVE operation, so nothing is recorded for it. If a removal of that key came first, the removal is the last record, although the save call means the value is being written again. The net effect is no change, and the right log entry is none. So an unchanged save has to withdraw a pending removal on its key, while still adding no row of its own. If the pending record is a copy or a save, the unchanged cell leaves it alone.

For storage I want a single structure, because two sets cannot say which of a page removal and a sheet save came later. A small `LogBatch` with a map from record to record does it: `put` replaces the value for an equal key, and only the values are read when the rows are built. I keep `Log.equals` and `hashCode` as they are, since data model plus unique key is exactly the identity I want. Calling remove and then add on the existing sets would fix each set separately but leave the merge between them wrong.

Then the finish calls. `successLogAsync` and `failLogAsync` pass method references to `BCMFuture.runAsync`, and the background task reads the live sets. Whatever the caller records between the finish call and the task's merge slips into that batch. Whatever it records after the merge but before `clear` is wiped without being written. A plain `HashSet` that is walked on one thread and filled on another can also fail outright.

The failure path has its own gap. `failLog` merges the sets, collects the trace ids and deletes, but clears nothing. If the same instance later gets new records and a success call, the failed records are still there and are inserted with the new ones. For instance, a save of 100 that was failed, followed by a save of 200 on another key and a success call, stores two rows today. It should store only the 200.

My answer to both is to take the batch on the caller's thread. Each finish call swaps in an empty `LogBatch` and gives the old one to the background task, which then owns it alone. That needs no copying, and no clearing afterwards. Recording, withdrawing and swapping are synchronized on the instance, so a record lands either in the batch being taken or in the next one. Putting concurrent collections in place of the sets would avoid the outright failure, but a late `clear` could still wipe new records, so it misses the actual fault.

One consequence is deliberate. If the insert throws today, the sets are left full and a later finish call on the instance picks those records up again. After the swap that batch is spent. I accept this because each finish call should settle its own records once, and a half-intended retry mixed into another batch is hard to reason about. A failure call made right after a success call now finds an empty batch; today it normally finds empty sets as well, unless it gets in before the clear.

Trace ids need care, because the failure path deletes by them. If I derived them from the surviving records, a replaced or withdrawn record would take its id with it. So the batch collects ids separately as records are added, and a withdrawn removal still contributes its id, as it does now. Records made for one operation probably share a trace id, in which case the delete covers the same rows as before. An unchanged save adds no id, so it cannot widen a delete by itself.

Some edges remain. If a key is copied, then removed, then saved unchanged, all in one SAVE batch, the removal replaces the copy and is then withdrawn, leaving no row. That sequence seems improbable for a save, and keeping a history per key to cover it is more than this log needs. If every record in a batch is withdrawn, the insert gets an empty list, which already happens today when nothing was recorded. When several threads record the same key, the last one to get the lock wins.

For callers the surface stays put. The paper generation service obtains its logger through `buildInvLimSheetLogServer` with the same ids and operation type, and that method and the record methods keep their signatures. The stored columns are also the same; only which record fills the row for a key differs. It still has to be checked that callers log a removal before the matching save rather than after it, since order now decides the outcome.

Tests should pin down the collapsing first: copy then save gives the save, page removal then changed save gives the save with its value, and save then removal gives the removal. An unchanged cell under SAVE after a removal should give no row, and after a copy should leave the copy. For the finish calls, a test can hold back the background task, record one more key, and check that it appears only in the next batch. Last, a failed batch followed by a success must store only what was recorded after the failure.

@@ -3,16 +3,20 @@
  * them as bcm_invlimsheetlog rows. A static factory returns a shared do-nothing logger when the
  * global isInvLimSheetLog parameter is off. Otherwise it returns an instance bound to one model,
  * scenario, year, period and owning org, plus an operation type. Callers record removes, copies
- * and saves into two in-memory sets. They then call successLogAsync to insert every record, or
- * failLogAsync to delete stored rows whose trace ids match the recorded ones; both run as
- * BCMFuture background tasks over the same sets.
+ * and saves into an in-memory batch that keeps the last change per data model and unique key.
+ * They then call successLogAsync to insert the batch, or failLogAsync to delete stored rows whose
+ * trace ids match the recorded ones. Either call takes the batch made so far and handles it in a
+ * BCMFuture background task; later records go to the next finish call.
  */
 package kd.fi.bcm.business.invest.sheet.log;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,11 +52,10 @@
     private final long periodId;
     private final long belongOrgId;
     /**
-     * Both sets use Log.equals, which compares only data model and unique key, so a later record
-     * with the same pair is dropped and the earlier one kept.
-     */
-    private final Set<Log> sheetDataRemoveLogs = new HashSet<>(16);
-    private final Set<Log> generateLogs = new HashSet<>(16);
+     * The records made since the last finish call. A finish call takes the whole batch and leaves
+     * an empty one behind, so this field is only used inside the synchronized methods.
+     */
+    private LogBatch batch = new LogBatch();
 
     /**
      * The switch is read on each call; when it is off, every record and finish call on the
@@ -79,14 +82,14 @@
         // No value is set, so the value column of this row stays null.
         Log log = new Log(dataModel, uniqueKey, InvLimSheetLogConstant.ChangeType.SHEET_REMOVE);
         log.setTempNumber(templateNumber);
-        generateLogs.add(log);
+        addLog(log);
     }
 
     @Override
     public void logPageDataRemove(String templateNumber, String dataModel, ExtendExtUniqueKey uniqueKey) {
         Log log = new Log(dataModel, uniqueKey, InvLimSheetLogConstant.ChangeType.PAGE_REMOVE);
         log.setTempNumber(templateNumber);
-        sheetDataRemoveLogs.add(log);
+        addLog(log);
     }
 
     @Override
@@ -110,16 +113,14 @@
                 ), InvLimSheetLogConstant.ChangeType.SHEET_COPY);
         log.setValue(InvestUtils.stripTrailingZerosPlantString(InvestUtils.convertToBigDecimal(data.get(field))));
         log.setTempNumber(tempNumber);
-        generateLogs.add(log);
+        addLog(log);
     }
 
     @Override
     public void logSheetDataSave(InvEDSaveComInfo edSaveComInfo, EDColumn saveComInfo, Cell cell) {
-        // Only an unchanged cell during a SAVE operation is skipped. A null cell, a changed cell,
-        // or an unchanged cell under any other operation type is still recorded.
-        if (cell != null && !cell.isChangeVal() && operationType == InvLimSheetLogConstant.Operation.SAVE) {
-            return;
-        }
+        // Only an unchanged cell during a SAVE operation gets no record of its own. A null cell, a
+        // changed cell, or an unchanged cell under any other operation type is still recorded.
+        boolean unchanged = cell != null && !cell.isChangeVal() && operationType == InvLimSheetLogConstant.Operation.SAVE;
         String dataModel = edSaveComInfo.getDatamodel();
         String acc = saveComInfo.getMdName();
         String templateNumber = edSaveComInfo.getTemplateNumber();
@@ -135,17 +136,40 @@
         // concatenation, so a null value is stored as the string "null".
         log.setValue(saveComInfo.getValue() instanceof BigDecimal ? InvestUtils.stripTrailingZerosPlantString((BigDecimal) value) : saveComInfo.getValue() + "");
         log.setTempNumber(templateNumber);
-        generateLogs.add(log);
+        if (unchanged) {
+            // The old value is written back, so an earlier removal of this key has no net effect.
+            cancelRemoval(log);
+        } else {
+            addLog(log);
+        }
+    }
+
+    private synchronized void addLog(Log log) {
+        batch.add(log);
+    }
+
+    private synchronized void cancelRemoval(Log log) {
+        batch.cancelRemoval(log);
+    }
+
+    /**
+     * Hands the current batch to one finish call and starts an empty one for later records.
+     */
+    private synchronized LogBatch takeBatch() {
+        LogBatch taken = batch;
+        batch = new LogBatch();
+        return taken;
     }
 
     @Override
     public void successLogAsync() {
-        // Returns before the insert runs; the background task reads both sets and clears them once
-        // the rows are written.
-        BCMFuture.runAsync(this::successLog);
-    }
-
-    private void successLog() {
+        // Returns before the insert runs. The batch is taken here, on the caller's thread, so
+        // records made after this call are neither written nor lost by the background task.
+        LogBatch taken = takeBatch();
+        BCMFuture.runAsync(() -> successLog(taken));
+    }
+
+    private void successLog(LogBatch taken) {
         // Member numbers are resolved once from the ids bound at construction and are shared by
         // every row of the batch.
         String modelNumber = MemberReader.findDMModelSNumberById(modelId);
@@ -154,14 +178,12 @@
         IDNumberTreeNode periodMember = MemberReader.findPeriodMemberById(modelId, periodId);
         IDNumberTreeNode entityMember = MemberReader.findEntityMemberById(modelId, belongOrgId);
         DynamicObjectType dynamicObjectType = EntityMetadataCache.getDataEntityType("bcm_invlimsheetlog");
-        // HashSet.addAll keeps an element that is already present, so a page-remove record wins
-        // over a sheet record with the same data model and key. For example, a page remove and a
-        // sheet save on one key yield a single PAGE_REMOVE row.
-        sheetDataRemoveLogs.addAll(generateLogs);
+        // The batch holds one record per data model and key, the last one made. For example, a page
+        // remove followed by a sheet save on one key yields a single SHEET_SAVE row.
         // Each row combines batch-wide columns (operation code and model, scenario, year, period
         // and org numbers) with per-record columns. The parallel stream only builds objects, which
         // are gathered into one list and written by a single insert.
-        List<DynamicObject> collect = sheetDataRemoveLogs.parallelStream().map(log -> {
+        List<DynamicObject> collect = taken.getLogs().parallelStream().map(log -> {
             DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
             dynamicObject.set("username", log.getUsername());
             dynamicObject.set("opdate", log.getOperationDate());
@@ -186,22 +208,19 @@
         }).collect(Collectors.toList());
         LogORM logORM = LogORM.create();
         logORM.insert(collect);
-        // Clearing after the insert keeps a later finish call on this instance from writing the
-        // same records again.
-        sheetDataRemoveLogs.clear();
-        generateLogs.clear();
     }
 
     @Override
     public void failLogAsync() {
-        BCMFuture.runAsync(this::failLog);
-    }
-
-    private void failLog() {
-        sheetDataRemoveLogs.addAll(generateLogs);
+        // Taking the batch also keeps a later successLogAsync from storing the failed records.
+        LogBatch taken = takeBatch();
+        BCMFuture.runAsync(() -> failLog(taken));
+    }
+
+    private void failLog(LogBatch taken) {
         // The delete matches only on traceid, so it removes every stored bcm_invlimsheetlog row
         // carrying any of these ids, not just rows built from this batch.
-        Set<String> traceIds = sheetDataRemoveLogs.parallelStream().map(Log::getTraceId).collect(Collectors.toSet());
+        Set<String> traceIds = taken.getTraceIds();
         QFBuilder qfBuilder = new QFBuilder("traceid", "in", traceIds);
         LogORM logORM = LogORM.create();
         logORM.delete("bcm_invlimsheetlog", qfBuilder.toArray());
@@ -210,8 +229,52 @@
 
 
     /**
+     * The records handled by one finish call. It is filled under the server's lock and, once
+     * taken, used only by the background task of that call.
+     */
+    static class LogBatch {
+        /**
+         * Keyed by Log.equals. A later record replaces the value but not the key object, so only
+         * the values are read.
+         */
+        private final Map<Log, Log> latestLogs = new HashMap<>(16);
+        /**
+         * Trace ids of all records added, including those replaced or cancelled since.
+         */
+        private final Set<String> traceIds = new HashSet<>(16);
+
+        void add(Log log) {
+            latestLogs.put(log, log);
+            traceIds.add(log.getTraceId());
+        }
+
+        /**
+         * Drops the record with the same identity if it is a removal; a copy or save is kept.
+         */
+        void cancelRemoval(Log log) {
+            Log earlier = latestLogs.get(log);
+            if (earlier == null) {
+                return;
+            }
+            InvLimSheetLogConstant.ChangeType changeType = earlier.getChangeType();
+            if (changeType == InvLimSheetLogConstant.ChangeType.SHEET_REMOVE
+                    || changeType == InvLimSheetLogConstant.ChangeType.PAGE_REMOVE) {
+                latestLogs.remove(log);
+            }
+        }
+
+        Collection<Log> getLogs() {
+            return latestLogs.values();
+        }
+
+        Set<String> getTraceIds() {
+            return traceIds;
+        }
+    }
+
+    /**
      * One recorded change. Identity is data model plus unique key only, so template number, value,
-     * change type, user and time do not affect set membership.
+     * change type, user and time do not affect which records replace each other in a batch.
      */
     static class Log {
         private final String dataModel;
